The playlist converter can only read a stored song-id array back into a list. Nothing in it produces that array, so callers build the JSON themselves through the shared Gson instance. That path is asymmetric. A null list is written as the text "null", and reading "null" back gives null rather than the empty list that a null argument gives. Kotlin callers that chain toMutableList() on the result would then fail. We want the converter to also turn a list of song ids into the stored array text, so that writing and reading round-trip, a null list included.

Today the converter works in one direction only. parseIntList takes the stored array text and returns a List of Integer. A null argument short-circuits to Collections.emptyList(). Input with no token at all returns null. Anything after the array raises JsonSyntaxException once the reader is strict again. The opposite job, producing the stored array text from a list of ids, is done outside this class. The playlist view model calls Converters.gson.toJson(songs) itself, so the stored format is whatever that call happens to produce.

That split leaves a gap at the null case. Gson's toJson on a null object writes the four-character text null. When that text comes back through parseIntList, it is not a null argument, so the early return does not apply. The reader peeks a NULL token, which sets isEmpty to 0. The list adapter reads it as a null value, so result stays null. The trailing-content check is skipped because it only runs for a non-null result, and the method returns null. So a null list becomes null on the way back, not the empty list that the null-argument branch promises. One caller chains .toMutableList() directly on the result, and it would fail on it. The same holds for the empty-input case, but that one cannot come from a writer.

The fix that belongs in this class is the missing direction: a writer that sits next to the reader and shares its type and adapter. I will add intListToJson(List<Integer>). It resolves the same IntListTypeToken type, asks the same shared gson for its adapter, and writes through a JsonWriter over a StringWriter. This mirrors how parseIntList drives a JsonReader over a StringReader. The doc comment on gson already says only its adapter lookup is used. That stays true, and it only needs to mention that both directions share it.

I considered two other routes. One is to make parseIntList map a parsed null to the empty list. That would change what an existing caller gets for input it can already send, and the comment on the final return describes null as a real outcome, so I leave the reader's results alone. The other is a thin wrapper around gson.toJson. It would carry the same "null" problem and the toJson defaults, such as HTML-safe escaping, which do not matter for integers but are not this class's choice to make. Driving the adapter directly keeps the writer the exact counterpart of the reader.

For a null list, the writer returns the literal "[]" without touching Gson. parseIntList("[]") reads an empty array, so result is a non-null empty list, the trailing check sees END_DOCUMENT, and the caller gets an empty list. A null list therefore comes back as an empty list, the same answer parseIntList(null) gives. I will note this pairing in the comment on the null branch of parseIntList. I will also widen the comment on the final return so it says that a bare null token yields null too, which is why the writer never emits it.

For a real list such as [3, 7], the collection adapter writes beginArray, each element through the Integer adapter, then endArray. A fresh JsonWriter has no indent, so the text is "[3,7]", with no spaces. That is the same compact form Gson's toJson produces for that list, so rows written the old way and rows written the new way look identical. The stored format does not change. Reading "[3,7]" back through parseIntList gives [3, 7].

A null element inside the list, such as [3, null], is written as "[3,null]". Inside an array, JsonWriter writes null values regardless of the serializeNulls setting, which only affects object members. parseIntList reads that back as [3, null], so positions and length survive. Whether nulls should be allowed at all is a separate question. The writer does not silently drop them, because the reader does not either.

Error handling follows the reader's shape. The adapter's write is declared to throw IOException. A StringWriter will not actually fail, but the checked exception has to go somewhere. I wrap it in JsonIOException, which is the unchecked Gson type this class already uses for I/O-level trouble. The AssertionError branch is copied with the same message prefix so both directions report internal Gson failures the same way. The writer is flushed before the buffer is read so nothing stays pending. getAdapter hands back a wildcard adapter, so I cast it to TypeAdapter of List of Integer. The cast is unchecked but safe, because the token was built from that exact type.

The only other changes are an import of java.io.StringWriter and a few sentences in the header comment describing the new direction and its null rule. No existing name changes. parseIntList's behaviour, messages and exceptions stay as they are. Existing calls compile and return what they return now, and the view model can keep calling gson.toJson until someone moves it over.

A test should pin the round trip: parseIntList(intListToJson(Arrays.asList(3, 7))) equals [3, 7], and intListToJson of that list is exactly "[3,7]". It should check that intListToJson(null) is "[]" and that parsing it gives an empty list, not null. It should also check that an empty list writes "[]" and that [3, null] survives the round trip with the null in second place.

@@ -4,6 +4,10 @@
  * the value is parsed and strict again when the rest of the input is checked. A null argument
  * gives an empty list, while input holding no token at all gives null. Parse and reader failures
  * surface as unchecked Gson exceptions.
+ *
+ * The reverse direction writes a List of Integer back to the same compact JSON array text through
+ * the same shared adapter, so stored arrays read and write symmetrically. A null list is written as
+ * an empty array instead of the JSON literal null, so that it reads back as an empty list.
  */
 package app.playlist.data;
 
@@ -14,6 +18,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -21,13 +26,14 @@
 public final class Converters {
     public static final Converters INSTANCE = null;
     /**
-     * Shared by every call; only its adapter lookup is used here.
+     * Shared by every call in both directions; only its adapter lookup is used here.
      */
     public static final Gson gson = new Gson();
 
     /* Deserializes a JSON array into a list of ints */
     public static final List<Integer> parseIntList(String ids) {
-        // A null argument returns the immutable empty list rather than null.
+        // A null argument returns the immutable empty list rather than null. intListToJson writes a
+        // null list as "[]", which also reads back as an empty list, so the pair round-trips.
         if (ids == null) {
             return Collections.emptyList();
         }
@@ -85,7 +91,37 @@
                 throw new JsonIOException(e);
             }
         }
-        // Unchecked cast of the Gson result; it is null when the input held no token.
+        // Unchecked cast of the Gson result; it is null when the input held no token or only the
+        // JSON literal null, which is why intListToJson never writes that literal.
         return (List) result;
     }
+
+    /* Serializes a list of ints into a JSON array */
+    public static final String intListToJson(List<Integer> ids) {
+        // A null argument is written as an empty array, so parseIntList gives back an empty list
+        // rather than null.
+        if (ids == null) {
+            return "[]";
+        }
+        Type type = new IntListTypeToken().getType();
+        Gson parser = gson;
+        StringWriter stringWriter = new StringWriter();
+        com.google.gson.stream.JsonWriter jsonWriter = new com.google.gson.stream.JsonWriter(stringWriter);
+        // The adapter is looked up for the same list type that parseIntList reads, so the output is
+        // the compact array form, e.g. [3,7]. Null elements stay in place as JSON null.
+        @SuppressWarnings("unchecked")
+        com.google.gson.TypeAdapter<List<Integer>> adapter =
+                (com.google.gson.TypeAdapter<List<Integer>>) parser.getAdapter(com.google.gson.reflect.TypeToken.get(type));
+        try {
+            adapter.write(jsonWriter, ids);
+            jsonWriter.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (AssertionError e) {
+            AssertionError error = new AssertionError("AssertionError (GSON 2.8.6): " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        return stringWriter.toString();
+    }
 }
